Each of the three feature flags has its own copy of the code that loads a stored value and writes later values back. The copies differ only in class name, and each one also branches on a value type that is always Boolean, with String and Int cases that can never run. A fix to loading or saving has to be made three times and can easily miss one. Give all flags a single implementation that handles only Boolean. Keys, defaults, stored values, the flags' public states and the independent loading of each flag must stay exactly as they are.

The store keeps three Boolean settings, and each one follows the same cycle. A coroutine reads the key from `k0_2.s()`, puts the result or a default into the state, and then collects the state and writes each value back with `putBoolean`. That cycle is currently spelled out in `VibrateFlagPersister`, `ColorFlagPersister` and `OptimizeFlagPersister`. Their constructors take the same `target`, `default` and `key`, and their `persist()` bodies are statement for statement the same.

The cost is in maintenance. Suppose someone changes how a missing value is treated, or when the write-back happens. They must repeat the change in three places, and nothing in the compiler notices if one is forgotten. Two flags would then behave one way and the third another, although the constructor arguments suggest they only differ in data. Since the differences really are just data, one class with those three parameters is enough.

The second problem sits inside each copy. `persist()` sets `type` to `Boolean::class` and then runs a `when` over it with cases for `Boolean::class`, `String::class` and `Int::class` and an `else` that calls `AppUtils.notSupported()`. The subject is a constant, so the first case always matches. The write side does the same again with `valueType`. A reader has to work out that most of these cases are dead before seeing that the method reads one Boolean and writes one Boolean.

The dead cases are also misleading. `newValue` comes from a `MutableSharedState<Boolean>`, so `newValue as String` and `newValue as Int` could only throw if they were ever reached. They look like support for other types, but the class could not hold such a value in the first place. On the read side, `stored` is declared as `Any?` only because the cases return different types, and that in turn forces the cast `stored as Boolean?` on the way into the state.

So I want a single `FlagPersister` that is honest about being Boolean only. Its read becomes `val stored: Boolean? = k0_2.s().getBoolean(key)`, followed by `target.value = stored ?: default`. Its write becomes a plain `putBoolean(key, newValue)` inside the existing `onEach`. The name drops the word for one particular setting, because the class now serves all of them.

The `when` over a `KClass` hints at another route, which is a generic persister with a type parameter that really does choose between the Boolean, String and Int calls. I decide against it. All three settings here are Boolean, so the other cases would still have no user, and the unchecked casts would come back. If a String setting is needed one day, the shape of that code can be decided with a real case at hand.

A base class with three small subclasses would also remove the repeated body, but the subclasses would carry nothing except a name. The name is not needed either, since the key passed in `init` already says which setting is meant. I also considered a list of settings with a loop that launches each one. That would save a few lines in `init`, but the explicit launches with named arguments are easy to read, and keeping them makes it obvious that each flag still has its own coroutine.

Keeping the launches separate matters for behaviour as well. `persist()` ends in `collect()`, which keeps the coroutine suspended while it collects the state. If the three calls ran one after another in a single coroutine, the second and third flags would probably never load, because the first collection would not return. One shared class is safe here only because each instance is created and run inside its own `scope.launch`.

Take `vibrateDuringInput` with a stored `false`. Today the `Boolean::class` case calls `getBoolean("vibrateDuringInput")`, the result travels through `Any?`, the cast gives `false`, and the elvis leaves it alone, so the state becomes `false` even though the default is `true`. With the simpler read, `stored` is `false` directly and `stored ?: default` is again `false`. The user's explicit off setting survives in both forms.

Now take `cateCostProgressPercentColorIsFollowPieChart` when the read gives null. Today `stored` is null, the cast passes null through, and the default `false` goes into the state. The new read gives null as well, and the elvis again picks `false`. If a screen later sets the state to `true`, the collector calls `putBoolean` with that same key and `true`, and the next start reads `true`. For `cateCostProgressPercentOptimize`, the same null read gives `true`, because its default is `true`.

Two existing traits stay as they are, because altering them would be a visible change of its own. The loaded value is assigned without looking at what the state already holds, so a value set before the read finishes is replaced. The collector also writes every value it receives. If `MutableSharedState` replays its current value to a new collector, as it probably does, the default is written to storage shortly after start. With one implementation, either point can later be reconsidered in one place.

The explicit `Boolean?` on `stored` relies on `getBoolean` being declared to return `Boolean` or `Boolean?`. That is probably the case, given its name and the present cast, and the compiler will confirm it. I keep the declared type rather than letting it be inferred, because it shows the reader that null is an expected result and explains why the elvis is there.

A few things have to follow along. The imports of `AppUtils` and `KClass` lose their last users and should go. The header comment speaks of three nested persisters with identical steps, which will no longer be true, so it should describe one persister that `init` supplies with data. The comments on the separate classes also explain what each default means, for example that the colour flag stays off until a true value is stored. That information is worth keeping, and it belongs next to the launches in `init`, where the defaults are chosen.

A test should pin down the pairing of key and default, since that is now the only thing that distinguishes the flags. With empty storage the three states should settle at `true`, `false` and `true`, in the order in which `init` launches them. With the opposite value stored under each key, each state should take the stored value. Setting one state afterwards should change only its own key, which would catch an argument copied to the wrong launch. Because loading is asynchronous, such a test has to wait for the states rather than read them straight after construction.

@@ -2,21 +2,19 @@
  * Keeps three on/off settings in shared states and in step with the key-value calls on k0_2.s().
  * Creating the store starts one coroutine per setting. Each coroutine reads its key and puts the
  * result, or a fixed default, into the state. It then keeps collecting the state and writes each
- * value back under the same key. The three nested persisters have identical steps and differ only
- * in the target, default and key that init passes in.
+ * value back under the same key. One nested persister holds these steps for every setting, and
+ * init passes it the target, default and key of each.
  */
 package app.bill.settings
 
 import androidx.compose.ui.platform.k0_2
 import app.flow.shared.MutableSharedState
 import com.xiaojinzi.component.anno.ServiceAnno
-import com.xiaojinzi.module.base.support.AppUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sentry.hook.StateFlows
-import kotlin.reflect.KClass
 
 @ServiceAnno(FeatureFlags::class)
 class FeatureFlagStore : FeatureFlags {
@@ -45,7 +43,8 @@
      */
     init {
         scope.launch {
-            VibrateFlagPersister(
+            // Default true, so this flag starts on when nothing is stored.
+            FlagPersister(
                 target = vibrateDuringInput,
                 default = true,
                 key = "vibrateDuringInput",
@@ -53,7 +52,8 @@
         }
 
         scope.launch {
-            ColorFlagPersister(
+            // Default false, so this flag stays off until a true value is stored.
+            FlagPersister(
                 target = cateCostProgressPercentColorIsFollowPieChart,
                 default = false,
                 key = "cateCostProgressPercentColorIsFollowPieChart",
@@ -61,7 +61,8 @@
         }
 
         scope.launch {
-            OptimizeFlagPersister(
+            // Default true, so this flag starts on when nothing is stored.
+            FlagPersister(
                 target = cateCostProgressPercentOptimize,
                 default = true,
                 key = "cateCostProgressPercentOptimize",
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Binds one state to one key. If the key changes, values saved under the old key are no longer
-     * read back.
+     * Binds one Boolean state to one key. init creates one instance per setting and runs each in
+     * its own coroutine, because persist() stays suspended while it collects.
+     *
+     * If the key changes, values saved under the old key are no longer read back.
      */
-    private class VibrateFlagPersister(
+    private class FlagPersister(
         private val target: MutableSharedState<Boolean>,
         private val default: Boolean,
         private val key: String,
@@ -81,95 +84,17 @@
 
         // Loads the stored value (or the default) into the state, then writes every change back.
         suspend fun persist() {
-            val type: KClass<*> = Boolean::class
-            // The when is chosen by the fixed Boolean::class, so this persister reads with
-            // getBoolean.
-            val stored: Any? = when (type) {
-                Boolean::class -> k0_2.s().getBoolean(key)
-                String::class -> k0_2.s().getString(key)
-                Int::class -> k0_2.s().getInt(key)
-                else -> AppUtils.notSupported()
-            }
+            val stored: Boolean? = k0_2.s().getBoolean(key)
             // The elvis replaces only null. A null read with default true gives true, while a
             // stored false stays false, so an explicit off setting is not overridden by the
             // default.
-            target.value = stored as Boolean? ?: default
+            target.value = stored ?: default
             // onEach runs the write for each value the state emits, and collect() keeps this
             // coroutine suspended while it collects.
             target.onEach { newValue ->
-                val valueType: KClass<*> = Boolean::class
-                when (valueType) {
-                    // The write uses the same key as the read, so the next start loads the last
-                    // value written here.
-                    Boolean::class -> k0_2.s().putBoolean(key, newValue)
-                    String::class -> k0_2.s().putString(key, newValue as String)
-                    Int::class -> k0_2.s().putInt(key, newValue as Int)
-                    else -> AppUtils.notSupported()
-                }
-            }.collect()
-        }
-    }
-
-    /**
-     * Follows the same read-then-write-back steps as VibrateFlagPersister. init gives it default
-     * false, so this flag stays off until a true value is stored.
-     */
-    private class ColorFlagPersister(
-        private val target: MutableSharedState<Boolean>,
-        private val default: Boolean,
-        private val key: String,
-    ) {
-
-        // Loads the stored value (or the default) into the state, then writes every change back.
-        suspend fun persist() {
-            val type: KClass<*> = Boolean::class
-            val stored: Any? = when (type) {
-                Boolean::class -> k0_2.s().getBoolean(key)
-                String::class -> k0_2.s().getString(key)
-                Int::class -> k0_2.s().getInt(key)
-                else -> AppUtils.notSupported()
-            }
-            target.value = stored as Boolean? ?: default
-            target.onEach { newValue ->
-                val valueType: KClass<*> = Boolean::class
-                when (valueType) {
-                    Boolean::class -> k0_2.s().putBoolean(key, newValue)
-                    String::class -> k0_2.s().putString(key, newValue as String)
-                    Int::class -> k0_2.s().putInt(key, newValue as Int)
-                    else -> AppUtils.notSupported()
-                }
-            }.collect()
-        }
-    }
-
-    /**
-     * Follows the same steps again. init passes default true, so this flag starts on when nothing
-     * is stored.
-     */
-    private class OptimizeFlagPersister(
-        private val target: MutableSharedState<Boolean>,
-        private val default: Boolean,
-        private val key: String,
-    ) {
-
-        // Loads the stored value (or the default) into the state, then writes every change back.
-        suspend fun persist() {
-            val type: KClass<*> = Boolean::class
-            val stored: Any? = when (type) {
-                Boolean::class -> k0_2.s().getBoolean(key)
-                String::class -> k0_2.s().getString(key)
-                Int::class -> k0_2.s().getInt(key)
-                else -> AppUtils.notSupported()
-            }
-            target.value = stored as Boolean? ?: default
-            target.onEach { newValue ->
-                val valueType: KClass<*> = Boolean::class
-                when (valueType) {
-                    Boolean::class -> k0_2.s().putBoolean(key, newValue)
-                    String::class -> k0_2.s().putString(key, newValue as String)
-                    Int::class -> k0_2.s().putInt(key, newValue as Int)
-                    else -> AppUtils.notSupported()
-                }
+                // The write uses the same key as the read, so the next start loads the last value
+                // written here.
+                k0_2.s().putBoolean(key, newValue)
             }.collect()
         }
     }
